Deep-link ids go missing from our tracking. One query value with a malformed percent escape makes us lose that parameter and every later one, so a wakeup can be traced without its `ibuApplinkTraceId` or `web_vid`. A trailing `#fragment` also ends up inside the last value. `trackInstallDeeplinkOpen` never reports these two ids as separate fields, so install opens are hard to match with wakeups.

A value that cannot be decoded should be kept as written, escapes should be read as UTF-8, and the query should end at the `#` that follows it. Install opens should carry both ids under the same keys as wakeups.

The two ids that matter here are the query parameters `ibuApplinkTraceId` and `web_vid`. `traceLinkWakeup` looks them up in the result of `parseQueryParams` and writes them to the caller's map as `ApplinkTraceId` and `web_vid`, skipping blank values. If parsing loses them, the wakeup event still goes out with its `alm_handler_link_id`, but with nothing that relates it to the link's own ids.

Parsing loses them too easily. The whole loop over the fields sits inside one `try`, and `URLDecoder.decode` runs inside that loop. A malformed escape throws, the `catch` prints the stack trace, and the function returns only what it has collected so far. The fault is in one value, but the penalty falls on every parameter after it.

Take a link whose query is `promo=50%&ibuApplinkTraceId=t1&web_vid=v9`. Today the first field has the value `50%`, which ends in an incomplete escape, so decoding throws before anything is stored. The map comes back empty, and `traceLinkWakeup` adds neither id. If `promo` came last instead, both ids would survive, so the outcome depends on parameter order, which the app probably does not control.

The second weakness is the fragment. `queryUrlStr` runs from the first `?` to the end of the string, so a query of `ibuApplinkTraceId=t1&web_vid=v9` followed by `#top` gives `web_vid` the value `v9#top`. That is worse than a missing id, because the value looks valid and simply matches nothing. With the query ending at the `#`, the value is `v9`.

The third gap is in `trackInstallDeeplinkOpen`. It sends the source, the full deep link and the duration, but the ids are only buried inside the `deeplink` text. `DeferDeeplinkHandle` calls both `traceLinkWakeup` and `trackInstallDeeplinkOpen` with a `url`, so for that path the two events describe a link in different shapes. Putting the ids in the same keys makes them directly comparable.

For decoding, I narrow the failure to a single value. A small helper, `decodeValue`, wraps one `URLDecoder.decode` call and returns the raw text when an `IllegalArgumentException` is thrown. With the first example, the map then holds `promo` as `50%`, `ibuApplinkTraceId` as `t1` and `web_vid` as `v9`. The stack trace is still printed, so a malformed link leaves the same kind of trace in the log as before.

I consider dropping the undecodable parameter instead, or storing null for it. Both throw away information that is useful in a tracking event, and `50%` is very likely what the sender meant anyway. The cost is that a broken id is now reported as written where it used to be absent. I accept that, because a visibly broken value can be investigated and a missing one cannot.

The present call to `decode` names no charset and therefore uses the platform default. On Android that default is UTF-8, so nothing should change on a device. On a desktop JVM, where local unit tests run, the default can differ, so I pass UTF-8 explicitly. That overload declares an unsupported-encoding exception, but UTF-8 is always supported, so catching `IllegalArgumentException` is enough. Decoding still turns `+` into a space, as it does now.

For the fragment, I look for `#` only from the position of the first `?` onwards. Cutting at the first `#` anywhere in the link would break routes that live in the fragment, such as `#/home?web_vid=v9`, where the `?` comes after the `#`. Today such a link yields `web_vid` as `v9`, and it still does with the search starting at the `?`. A link without any `?` still gives an empty map.

There is one trade-off in that rule. If a sender puts an unescaped `#` in the middle of a query, as in `a=1#2&web_vid=v9`, the present code still finds `web_vid`, and the new code stops at `a=1`. By URL syntax everything after that `#` is fragment, and guessing which fragments are really query text would bring back the polluted values. I prefer the standard reading, and the task asks for it.

The odd shapes of a field keep their present results. A field without `=` is stored as a null key with a null value, `=v` stores `v` under a null key, and `k=` stores `k` with a null value. The return type `Map<String?, String?>` allows all of these, and `parseQueryParams` is public, so I do not want to alter them on the side. Empty fields from `a=1&&b=2&` are skipped, and a repeated key still takes the later value.

Both events need the same lookups, so I move them into one private function, `putLinkParams`, driven by a small map from query name to traced key. Copying the two `isNullOrBlank` blocks into `trackInstallDeeplinkOpen` would also work, but then the next id could be added to one event and forgotten in the other. A null `url` makes the function return early, so `traceLinkWakeup(null, ...)` still adds only the link id.

No caller has to change, since every public signature stays as it is. What callers notice is in the event content: the install event gains up to two keys, and only when the link has non-blank values for them. `HomePopupHelper` passes `htmlDialogUrl` with the source `server`, so those events gain the keys as well if that address carries the parameters. Whoever consumes the install event probably tolerates extra fields, but that still has to be checked. `TextUtils` is no longer needed for the empty-field test, so its import goes, and the header comment has to mention the install event.

Tests should pin down `parseQueryParams` first: the `promo=50%` query in both parameter orders, a trailing fragment, a `?` inside a fragment route, and a non-ASCII escape such as `%E4%B8%AD` decoding to one character. They should also hold the unchanged shapes `flag`, `=v`, `k=` and `x=a=b`. For the events, a test should check that a wakeup and an install open for the same link carry equal `ApplinkTraceId` and `web_vid` values, and that blank ids leave both keys out.

@@ -1,12 +1,12 @@
 /*
  * Sends deep-link and attribution events through UBTMobileAgent and UbtUtil debug traces. The
  * handle and contains-router methods write flags into the caller's map before tracing, so later
- * calls see those keys. traceLinkWakeup adds a link id and chosen query values taken by
- * parseQueryParams, then traces a copy. The logging helpers flatten values into string maps first.
+ * calls see those keys. traceLinkWakeup adds a link id and the ids found in the link's query, then
+ * traces a copy; trackInstallDeeplinkOpen reports the same query ids. The logging helpers flatten
+ * values into string maps first.
  */
 package tracking2
 
-import android.text.TextUtils
 import app.startup.AppStartupTracker
 import attribution2.SessionState
 import com.ctrip.ubt.mobile.UBTMobileAgent
@@ -19,6 +19,12 @@
 import java.util.UUID
 
 object DeepLinkTracker {
+    // Query parameters copied from a link into its events, each with the key it is traced under.
+    private val LINK_PARAM_KEYS = mapOf(
+        "ibuApplinkTraceId" to "ApplinkTraceId",
+        "web_vid" to "web_vid"
+    )
+
     /*
      * 生成trace id
      */
@@ -70,23 +76,27 @@
      * 链接唤醒APP的handle
      */
     fun traceLinkWakeup(url: String?, traceMap: MutableMap<String, Any>, linkId: String? = null) {
-        // 解析 UrlScheme 相关埋点参数
-        val params = url?.let { parseQueryParams(it) }
-        // 加入部分参数
         traceMap["alm_handler_link_id"] = linkId ?: generateTraceId()
-        // params is null when url is null, so both lookups yield null and neither key is added;
-        // blank values are skipped too.
-        val applinkTraceId = params?.get("ibuApplinkTraceId")
-        if (!applinkTraceId.isNullOrBlank()) {
-            traceMap["ApplinkTraceId"] = applinkTraceId
-        }
-        val webVid = params?.get("web_vid")
-        if (!webVid.isNullOrBlank()) {
-            traceMap["web_vid"] = webVid
-        }
+        // 解析 UrlScheme 相关埋点参数, 加入部分参数
+        putLinkParams(url, traceMap)
         // The copy is what gets traced, while the caller's map keeps the added keys.
         val newTraceMap = traceMap.toMap()
         UBTMobileAgent.getInstance().trace("TPATThomePage_downloadGuide_link_wakeup_exposure", newTraceMap)
+    }
+
+    /*
+     * 把链接 query 中的关联参数写入埋点 map
+     */
+    private fun putLinkParams(url: String?, traceMap: MutableMap<String, Any>) {
+        // A null url adds no key.
+        val params = url?.let { parseQueryParams(it) } ?: return
+        for ((queryName, traceKey) in LINK_PARAM_KEYS) {
+            val value = params[queryName]
+            // Missing and blank values are skipped, so the key is left out of the event.
+            if (!value.isNullOrBlank()) {
+                traceMap[traceKey] = value
+            }
+        }
     }
 
     /*
@@ -96,40 +106,48 @@
         // Keys keep URL order; a repeated key overwrites the earlier value but keeps its first
         // position.
         val map: MutableMap<String?, String?> = LinkedHashMap()
-        try {
-            if (originalUrl.contains("?") && originalUrl.length > 1) {
-                val queryUrlStr = originalUrl.substring(originalUrl.indexOf("?") + 1, originalUrl.length)
-                // For 'a=1&&b=2&' the split gives a=1, an empty field and b=2 after the trailing
-                // empty part is dropped; the empty field is skipped below.
-                val fields = queryUrlStr.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                for (field in fields) {
-                    if (!TextUtils.isEmpty(field)) {
-                        val keyValue = arrayOfNulls<String>(2)
-                        var index: Int
-
-                        // Splits at the first '=' only, so 'x=a=b' gives key x and value 'a=b'.
-                        // With no '=', both key and value stay null; '=v' stores v under a null
-                        // key, and 'k=' stores k with a null value.
-                        index = field.indexOf("=")
-                        // 取key
-                        if (index > 0 && index < field.length) {
-                            keyValue[0] = field.substring(0, index)
-                        }
-                        // 取值
-                        if (index + 1 > 0 && index + 1 < field.length) {
-                            keyValue[1] = field.substring(index + 1, field.length)
-                        }
-                        // Without a charset, decoding uses the platform default and turns '+' into
-                        // a space. A malformed escape throws and is caught below, which ends the
-                        // loop and returns the pairs already collected.
-                        map[keyValue[0]] = keyValue[1]?.let { URLDecoder.decode(it) }
-                    }
-                }
+        for (field in extractQuery(originalUrl).split("&")) {
+            // 'a=1&&b=2&' yields two empty fields, which hold no parameter.
+            if (field.isEmpty()) {
+                continue
             }
-        } catch (e: Exception) {
+            // Splits at the first '=' only, so 'x=a=b' gives key x and value 'a=b'. With no '=',
+            // both key and value are null; '=v' stores v under a null key, and 'k=' stores k with
+            // a null value.
+            val index = field.indexOf("=")
+            // 取key
+            val key = if (index > 0) field.substring(0, index) else null
+            // 取值
+            val value = if (index >= 0 && index + 1 < field.length) field.substring(index + 1) else null
+            map[key] = value?.let { decodeValue(it) }
+        }
+        return map
+    }
+
+    /*
+     * 截取链接的 query 部分, 不含 fragment
+     */
+    private fun extractQuery(url: String): String {
+        val start = url.indexOf("?")
+        if (start < 0) {
+            return ""
+        }
+        // Only a '#' after the '?' ends the query, so '#/home?a=1' still gives 'a=1'.
+        val end = url.indexOf("#", start)
+        return if (end < 0) url.substring(start + 1) else url.substring(start + 1, end)
+    }
+
+    /*
+     * 解码单个参数值, 解码失败时保留原值
+     */
+    private fun decodeValue(rawValue: String): String {
+        // Turns '+' into a space. A malformed escape affects this value only.
+        return try {
+            URLDecoder.decode(rawValue, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-        }
-        return map
+            rawValue
+        }
     }
 
     fun trackInstallDeeplinkOpen(source: String, deeplink: String, duration: Long, error: String) {
@@ -141,6 +159,8 @@
         attrMap["deeplinkSource"] = source
         attrMap["deeplink"] = deeplink
         attrMap["deeplinkTime"] = duration
+        // Same keys as in traceLinkWakeup, so both events can be matched by link.
+        putLinkParams(deeplink, attrMap)
         // The string "0" when SessionState is enabled, else "1".
         attrMap["installState"] = if (SessionState.isEnabled()) "0" else "1"
         // An empty error string leaves the key out.
